The switch for extracting date information gives too little feedback. When it is on, nothing says which date/time columns it applies to. When it is on and no such column is selected, it warns that the data has no date/time columns, even if some exist and were merely left out of the selection. The message can also go stale when the selection is scanned again. While the switch is on, show the date/time columns it works on, kept short if there are many but with all names reachable. Otherwise warn accurately, naming left-out columns, and always match the latest scan.

The whole feedback of this switch rests on one boolean, `dateFound`. The scan in `initializeSelectionState` sets it to true at the first selected attribute whose value type is a kind of `Ontology.DATE_TIME` and then breaks out of the loop. Which attribute it was, and how many others there are, is lost at that moment, so nothing later can tell the user.

The second weakness is the wording of the warning. The loop skips every entry whose selection value is false before it even looks at the attribute. `dateFound` therefore means that a selected date/time column exists, yet the text shown when it is false reads " - no date / time columns in this data." That is a statement about the data, while the scan only knows about the selection. The field's own comment makes the same slip by talking about the dataset.

Take a selection map with `Order Date` mapped to false and `Amount` mapped to true, where `Order Date` is a date/time column and `Amount` is numeric. Today `Order Date` is skipped, `Amount` fails the type check, `dateFound` stays false and the switch goes off. If the user then turns it on, the warning claims the data has no date/time columns. The user has one and only needs to select it, but the message points away from that remedy.

The third problem is timing. Apart from `clearErrorLabel`, which just empties it, the label is written only inside the item listener. Suppose the user has turned the switch on without date columns, so the warning is showing, and a later scan finds one. `dateSwitch.setSelected(dateFound)` then sets true on a switch that is already on. A toggle in that position probably fires no item event, since its state does not change, and the old warning would stay beside a switch that now has a column to work on. I have not checked `SwitchButton` for this, so the fix should be right either way.

What I need from the scan is two lists of names: date/time columns that are selected and date/time columns that are not. Both come from the same pass over the selection map, with the type check moved ahead of the selection check. The boolean becomes redundant, because whether the first list is empty carries the same answer. Keeping it alongside the lists would only create something that could disagree with them.

I considered walking over all attributes of the example set to find the unselected ones. The selection map already has entries with a false value, and the lookup by name is already used here, so staying with the map needs no new calls and keeps one notion of what the user can choose. The cost is that a date/time column missing from the map altogether would still count as absent. The map probably has an entry for each selectable column, and for a column the user cannot select, advice to select it would be wrong anyway.

The default of the switch must not move. It goes on exactly when at least one selected attribute passes the type check, and `!selectedDateColumns.isEmpty()` is the same condition. An unselected date column must never turn it on. A name that the example set does not know still gives a null attribute and is passed over, and a null process model still returns before anything is reset.

The messages go into one private method that reads the switch state and the two lists and sets both labels every time. The item listener calls it first and then notifies the listeners and logs as before. The scan calls it too, after `setSelected`. If that call did fire an event, the method simply runs twice with the same inputs and gives the same result; if it did not, the explicit call is what removes the stale text. Calling `notifyListeners` by hand from the scan would also refresh things, but it would announce a flip that may not have happened.

The list of used columns is not an error, so I do not want it in `errorLabel` with the warning colour. A separate grey label beside it keeps the two meanings apart, and because the method computes both texts from empty defaults, at most one is filled after each update. With the switch off, both are empty.

There can be many date columns, and the labels share a single row with the switch. I cap the listing at three names and append the count of the rest, and the full list goes into the tooltip of the grey label. With `Created`, `Due`, `Order Date`, `Paid` and `Shipped` selected, the present lines show nothing at all beside the switch. The new ones show " - uses Created, Due, Order Date and 2 more", and the tooltip spells out all five. One very long name can still make the row wide; I accept that, since cutting names could make similar ones look identical.

For the earlier example, the new scan puts `Order Date` into the unselected list and leaves the selected list empty. The switch still goes off. When the user turns it on, the warning reads " - date / time columns are not selected: Order Date". The existing wording remains for the case it truly describes, where neither list has an entry. The warning uses the same cap of three names; I give it no tooltip, because the remedy is in the column selection, where the names appear anyway.

The order of the map's entries is not something I want to depend on, since a hash-based map would shuffle the names on screen. Sorting both lists without regard to case gives a steady and readable result. I use lists rather than a sorted set with that comparator, because the set would silently drop one of two columns whose names differ only in case. Swing treats text that starts with an html tag as markup, so it also helps that both label texts and the tooltip begin with fixed words and never with a column name.

The panel generators for classification, clustering, outliers and regression all create this switch with its constructor without arguments, so that stays as it is. The lists are initialised at their declarations, which means they exist before `initGUI` runs and are merely empty until the first scan. The comments that mention `dateFound`, and the class description at the top, have to be rewritten to match.

A test should pin the three outcomes with the switch on: a selected date column, only an unselected one, and none. It should check that an unselected date column leaves the switch off after a scan, and that three names are listed without a count while four end in "and 1 more". The case I care about most is the repeated scan: turn the switch on with no date columns, scan again with one selected, and expect the warning to be gone and the column to be named.

@@ -2,9 +2,10 @@
  * Provides the model wizard's on/off switch for extracting date information from date/time
  * columns. The switch can be flipped directly or by clicking its bold label.
  * `initializeSelectionState` scans the attributes selected in the process model and switches on
- * only when one of them has a date/time value type. The item listener uses that scan result to
- * show a warning when the switch is turned on without such columns. It then notifies the
- * registered listeners and logs the new state.
+ * only when one of them has a date/time value type. While the switch is on, the scan result is
+ * shown next to it: either the date/time columns it works on, or a warning that tells date/time
+ * columns which are merely not selected apart from data without any. The item listener also
+ * notifies the registered listeners and logs the new state.
  */
 package com.solrevex.extension.modelsimulator.modelwizard.modelselection;
 
@@ -23,6 +24,8 @@
 import java.awt.Font;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.BorderFactory;
@@ -36,22 +39,29 @@
 
     private static final long serialVersionUID = -3273396049030015957L;
 
+    /** Maximum number of column names listed next to the switch */
+    private static final int MAX_LISTED_COLUMNS = 3;
+
     /** Switch Button */
     private SwitchButton dateSwitch;
 
     /** Error Label */
     private JLabel errorLabel;
 
-    /**
-     * Indicates if the dataset contains Date/Time attributes.
-     */
-    private boolean dateFound;
+    /** Label for the date/time columns the switch works on */
+    private JLabel columnsLabel;
+
+    /** Names of the selected date/time attributes found by the last scan */
+    private final List<String> selectedDateColumns = new ArrayList<>();
+
+    /** Names of the date/time attributes which the last scan found but which are not selected */
+    private final List<String> unselectedDateColumns = new ArrayList<>();
 
     /**
      * Constructor
      */
     DateHandlingSwitch() {
-        // The GUI is built first; `dateFound` stays false until `initializeSelectionState` runs.
+        // The GUI is built first; no date columns are known until `initializeSelectionState` runs.
         initGUI();
     }
 
@@ -87,20 +97,11 @@
         switchPanel.add(switchLabel);
         errorLabel.setForeground(ChartTools.WARNING_COLOR);
         switchPanel.add(errorLabel);
-        // `dateFound` comes from the last `initializeSelectionState` scan, so the warning reflects
-        // the attributes selected at that time.
+        columnsLabel = new JLabel();
+        columnsLabel.setForeground(Color.GRAY);
+        switchPanel.add(columnsLabel);
         dateSwitch.addItemListener(e -> {
-            if (dateSwitch.isSelected()) {
-                if (dateFound) {
-                    errorLabel.setText("");
-                } else {
-                    // Shown when the switch is on although the last scan found no selected
-                    // date/time column.
-                    errorLabel.setText(" - no date / time columns in this data.");
-                }
-            } else {
-                errorLabel.setText("");
-            }
+            updateDateColumnMessages();
             notifyListeners();
             UsageStatistics.logAutoModelAction(UsageStatistics.AM_FEATURE_ENGINEERING_EXTRACT_DATE_NUMBERS,
                     "" + dateSwitch.isSelected());
@@ -109,6 +110,45 @@
         add(switchPanel, BorderLayout.NORTH);
     }
 
+    /**
+     * Updates the texts next to the switch. They depend on the switch state and on the columns found
+     * by the last `initializeSelectionState` scan. At most one of the two labels has a text.
+     */
+    private void updateDateColumnMessages() {
+        String warning = "";
+        String summary = "";
+        String toolTip = null;
+        if (dateSwitch.isSelected()) {
+            if (!selectedDateColumns.isEmpty()) {
+                summary = " - uses " + describeColumns(selectedDateColumns);
+                toolTip = "Date / time columns: " + String.join(", ", selectedDateColumns);
+            } else if (!unselectedDateColumns.isEmpty()) {
+                // The data has date/time columns, but none of them is part of the selection.
+                warning = " - date / time columns are not selected: " + describeColumns(unselectedDateColumns);
+            } else {
+                warning = " - no date / time columns in this data.";
+            }
+        }
+        errorLabel.setText(warning);
+        columnsLabel.setText(summary);
+        columnsLabel.setToolTipText(toolTip);
+    }
+
+    /**
+     * Lists the first column names and only counts the remaining ones.
+     *
+     * @param columns
+     *            the column names
+     * @return the short description of the columns
+     */
+    private static String describeColumns(List<String> columns) {
+        int remaining = columns.size() - MAX_LISTED_COLUMNS;
+        if (remaining <= 0) {
+            return String.join(", ", columns);
+        }
+        return String.join(", ", columns.subList(0, MAX_LISTED_COLUMNS)) + " and " + remaining + " more";
+    }
+
     @Override
     public void clearErrorLabel() {
         errorLabel.setText("");
@@ -133,32 +173,36 @@
     @Override
     public void initializeSelectionState(ModelWizardProcessModel processModel) {
 
-        // A null model leaves both `dateFound` and the switch state unchanged.
+        // A null model leaves the found columns, the messages and the switch state unchanged.
         if (processModel == null) {
             return;
         }
 
         // Reset so that a scan of an earlier attribute selection cannot carry over.
-        dateFound = false;
+        selectedDateColumns.clear();
+        unselectedDateColumns.clear();
         ExampleSet exampleSet = processModel.getExampleSet();
         for (Map.Entry<String, Boolean> attributeSelection : processModel.getAttributeSelection().entrySet()) {
 
-            // Attributes marked false in the selection map are ignored; only chosen columns count.
-            if (!attributeSelection.getValue()) {
-                continue;
-            }
-
             // A name not found in the example set yields null and is skipped by the check below.
             Attribute attribute = exampleSet.getAttributes().get(attributeSelection.getKey());
-            // Any value type that is a kind of DATE_TIME matches, and the first match ends the
-            // scan.
+            // Any value type that is a kind of DATE_TIME matches.
             if (attribute != null && Ontology.ATTRIBUTE_VALUE_TYPE.isA(attribute.getValueType(), Ontology.DATE_TIME)) {
-                dateFound = true;
-                break;
+                // Columns marked false in the selection map only matter for the warning.
+                if (attributeSelection.getValue()) {
+                    selectedDateColumns.add(attributeSelection.getKey());
+                } else {
+                    unselectedDateColumns.add(attributeSelection.getKey());
+                }
             }
         }
+        selectedDateColumns.sort(String.CASE_INSENSITIVE_ORDER);
+        unselectedDateColumns.sort(String.CASE_INSENSITIVE_ORDER);
 
         // Defaults the switch to on only when a usable date/time column exists.
-        dateSwitch.setSelected(dateFound);
+        dateSwitch.setSelected(!selectedDateColumns.isEmpty());
+        // The switch may have been in this state already, so the messages are not left to the item
+        // listener alone.
+        updateDateColumnMessages();
     }
 }
